The status card code spells out the same theme colour lookup for every card background, once for the selected look and once for the unselected look. Nearly every copy takes six lines and names the card twice, so a slip that resolves a colour against the wrong card is easy to make and hard to spot, and the colours that matter are buried in boilerplate. Make each card's background and text colours readable side by side in both looks, with the lookup rule kept in one place. Colours, visibility and the existing functions must stay exactly as they are.

Every card background here is set in two steps: MaterialColors.getColor resolves a theme attribute against a view, and setCardBackgroundColor receives the resulting colour. That pair appears ten times, five in the branches that highlight a card and five in unselectAll. Nine of those are spread over six lines and one, the unselected ym card, sits on a single line. The only things that vary are the card and the attribute, yet the reader has to get through the whole nest to find them.

The text side already shows what the background side lacks. A call such as offText.setTextAndDrawableColor(R.attr.mColorOffDutySelectedText) takes the attribute directly and leaves the resolution to the callee. The background has no counterpart, so each call site does the resolution itself. The awkwardness comes from that asymmetry, not from the number of statuses.

The repetition also carries a small risk. Each card is named twice, once as the receiver and once as the view handed to getColor. If someone copies the sleeping block for another card and changes only the receiver, the result still compiles. It probably even looks right, as long as both cards share a theme, and it goes wrong only when one of them gets an overlay of its own. All ten pairs agree today, so there is no wrong colour to fix; what I want is for the mismatch to be impossible to write.

So I give the background the same shape as the text: a private extension on the card that takes the attribute, resolves it against the card itself and applies it. With the receiver serving as the view, there is no second name to get wrong. Each of the ten sites becomes one line holding just the card and the attribute, and a highlight branch then reads as a background line followed by a text line.

The receiver type needs some thought. I use CardView because setCardBackgroundColor is declared there, and the material card class extends it. If the layout uses plain cards the extension applies, and if it uses material cards it applies too, with the overridden setter still chosen at run time because the call is virtual. Typing it to the material class would be narrower for no benefit. CardView has to be on the classpath already for the present calls to resolve, so the one new import should bring in no new dependency. The field types come from the generated binding, and a build settles that point.

I consider going further and passing the card, its text view and both attributes to one function. That would fold the two lines into one, but it would need a declared type for the text views, and what setTextAndDrawableColor accepts as its receiver is defined elsewhere. It would also put two bare integer attributes next to each other in an argument list, where swapping them compiles without complaint. Two short lines with named methods are clearer, so I stop at the background.

Another option is a table from status to card and colours, with a loop over it. It does not fit well: the on card answers to both DutyStatus.on.id and DutyStatus.dr.id, and the ym and pc branches also set visibility and increment ymPcCount. A table would need exceptions for exactly those rows. The when is a good description of the rules as it stands; only the painting inside it is noisy, so the branches keep their conditions, their comments and their other statements.

In unselectAll the five backgrounds come first and the five text colours follow as a separate group, so checking one card means matching lines from two ends of the function. With one-line backgrounds I can put each card's two lines together, in the order on, off, sleeping, ym, pc. That reorders calls that touch different views and do not depend on each other, so the finished state is the same. The function keeps its name, receiver and visibility, and it still does nothing about whether a card is shown.

Take an active driving status. Under the present lines it matches the branch for DutyStatus.on.id and DutyStatus.dr.id, resolves mColorOnDutySelectedBackground against on, sets that as the background of on, and then colours onText with mColorOnDutySelectedText. Under the new lines it matches the same branch, the extension resolves the same attribute against the same view because on is the receiver, and the text call is unchanged. The colour that reaches setCardBackgroundColor is the same integer.

For the unselected look, consider ym and pc. Today unselectAll resolves mColorYmPcBackground once against ym and once against pc, and later gives both texts mColorYmPcText. Afterwards it makes the same two lookups against the same two views and uses the same text attribute. Two separate lookups matter, because resolving once and sharing the value would ignore a theme set on just one of the cards. The extension resolves on every call and stores nothing, so a view with a different context is still honoured.

A theme that lacks one of these attributes is the remaining edge. The two-argument getColor has no fallback colour, so it fails on a missing attribute, and I keep that overload instead of quietly introducing a default. A missing colour is a theme mistake that should surface. In unselectAll the regrouping could change which cards have already been painted when such a failure occurs, but the call fails either way and no usable card results in either case.

A test should inflate the binding under a theme in which every one of these attributes has a distinct colour. It should check that an active driving status gives on the selected on-duty background, that off, sleeping, ym and pc each get their own selected background when active, and that unselectAll afterwards returns all five cards to their unselected background and text colours. Giving one card a theme overlay and checking that its background follows the overlay would pin down the rule that each card resolves its own colour. Those expectations hold for the present lines as well, which makes them a fair guard for a change meant to be invisible on screen.

@@ -1,5 +1,6 @@
 package io.gardavik.presentation.extensions
 
+import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 
 import com.google.android.material.color.MaterialColors
@@ -30,30 +31,15 @@
             // the cards in their reset state.
             when (status.id) {
                 DutyStatus.off.id -> {
-                    off.setCardBackgroundColor(
-                        MaterialColors.getColor(
-                            off,
-                            R.attr.mColorOffDutySelectedBackground
-                        )
-                    )
+                    off.setCardBackgroundColorAttr(R.attr.mColorOffDutySelectedBackground)
                     offText.setTextAndDrawableColor(R.attr.mColorOffDutySelectedText)
                 }
                 DutyStatus.on.id, DutyStatus.dr.id -> {
-                    on.setCardBackgroundColor(
-                        MaterialColors.getColor(
-                            on,
-                            R.attr.mColorOnDutySelectedBackground
-                        )
-                    )
+                    on.setCardBackgroundColorAttr(R.attr.mColorOnDutySelectedBackground)
                     onText.setTextAndDrawableColor(R.attr.mColorOnDutySelectedText)
                 }
                 DutyStatus.sb.id -> {
-                    sleeping.setCardBackgroundColor(
-                        MaterialColors.getColor(
-                            sleeping,
-                            R.attr.mColorSleepingSelectedBackground
-                        )
-                    )
+                    sleeping.setCardBackgroundColorAttr(R.attr.mColorSleepingSelectedBackground)
                     sleepingText.setTextAndDrawableColor(R.attr.mColorSleepingSelectedText)
                 }
                 DutyStatus.ym.id -> {
@@ -61,23 +47,13 @@
                     // active yard move appears.
                     ym.isVisible = status.isActive
                     ymPcCount++
-                    ym.setCardBackgroundColor(
-                        MaterialColors.getColor(
-                            ym,
-                            R.attr.mColorYmPcSelectedBackground
-                        )
-                    )
+                    ym.setCardBackgroundColorAttr(R.attr.mColorYmPcSelectedBackground)
                     ymText.setTextAndDrawableColor(R.attr.mColorYmPcSelectedText)
                 }
                 DutyStatus.pc.id -> {
                     ymPcCount++
                     pc.isVisible = status.isActive
-                    pc.setCardBackgroundColor(
-                        MaterialColors.getColor(
-                            pc,
-                            R.attr.mColorYmPcSelectedBackground
-                        )
-                    )
+                    pc.setCardBackgroundColorAttr(R.attr.mColorYmPcSelectedBackground)
                     pcText.setTextAndDrawableColor(R.attr.mColorYmPcSelectedText)
                 }
             }
@@ -95,34 +71,23 @@
  * untouched.
  */
 fun ViewStatusBinding.unselectAll() {
-    on.setCardBackgroundColor(
-        MaterialColors.getColor(
-            on,
-            R.attr.mColorOnDutyBackground
-        )
-    )
-    off.setCardBackgroundColor(
-        MaterialColors.getColor(
-            off,
-            R.attr.mColorOffDutyBackground
-        )
-    )
-    sleeping.setCardBackgroundColor(
-        MaterialColors.getColor(
-            sleeping,
-            R.attr.mColorSleepingBackground
-        )
-    )
-    ym.setCardBackgroundColor(MaterialColors.getColor(ym, R.attr.mColorYmPcBackground))
-    pc.setCardBackgroundColor(
-        MaterialColors.getColor(
-            pc,
-            R.attr.mColorYmPcBackground
-        )
-    )
+    on.setCardBackgroundColorAttr(R.attr.mColorOnDutyBackground)
     onText.setTextAndDrawableColor(R.attr.mColorOnDutyText)
+    off.setCardBackgroundColorAttr(R.attr.mColorOffDutyBackground)
     offText.setTextAndDrawableColor(R.attr.mColorOffDutyText)
+    sleeping.setCardBackgroundColorAttr(R.attr.mColorSleepingBackground)
     sleepingText.setTextAndDrawableColor(R.attr.mColorSleepingText)
+    ym.setCardBackgroundColorAttr(R.attr.mColorYmPcBackground)
     ymText.setTextAndDrawableColor(R.attr.mColorYmPcText)
+    pc.setCardBackgroundColorAttr(R.attr.mColorYmPcBackground)
     pcText.setTextAndDrawableColor(R.attr.mColorYmPcText)
 }
+
+/**
+ * Sets the card background to the color behind the theme attribute [colorAttr]. The attribute is
+ * resolved against this card, so a theme overlay on a single card is respected. A theme without
+ * the attribute is an error, there is no fallback color.
+ */
+private fun CardView.setCardBackgroundColorAttr(colorAttr: Int) {
+    setCardBackgroundColor(MaterialColors.getColor(this, colorAttr))
+}
